The Fixed Income Payments definition trusts that its hand-kept list of components is complete and that every component has a column of its own, but nothing checks either. If two components report the same column id, or one is defined and never listed here, the definition is still built and published, and its count no longer matches its contents. A wrong definition should never come into use: loading the class should fail with a message giving the shared column id, or the listed and defined counts. A correct list must keep working exactly as it does today.

The static block fills FIXED_INCOME_PAYMENTS_COLLECTION with thirteen separate insertElementAt calls, each passing a component and that component's own getColumnId(). The collection is sized from FixedIncomePaymentsComponents.getCount(), and the definition's own getCount() returns that same number. So two sources of truth have to agree: the list written out by hand in the block, and the count and column ids kept in the components class. The comment above the calls says all thirteen must be listed, but that is only a request to the reader, and no code acts on it.

There are two ways for this to go wrong quietly. A component can be added to FixedIncomePaymentsComponents and forgotten here, in which case getCount() promises one more column than the collection was given. Or two components can carry the same column id, in which case insertElementAt is called twice for one slot. Depending on how OTCCollection treats an occupied slot, the earlier component is probably either replaced or pushed along to a neighbouring position. Both leave some column described by the wrong component or by none, and the block itself does not notice either.

Take concrete values. Suppose LAST_REVIEWED and LAST_ADJUSTED both return 4. Today the block passes 4 twice, and whatever the collection makes of that goes on to the constructor. With the new lines the first call claims slot 4, the second finds it taken, and an IllegalStateException says that column id 4 is used by more than one component. Now suppose the ids are distinct but FixedIncomePaymentsComponents.getCount() returns 14. Today a collection sized for 14 receives thirteen entries and getCount() answers 14. With the new lines the check after the last insertion compares 13 with 14 and throws, with both numbers in the message.

I want the check tied to the insertions themselves, not to a second list. If I wrote the column ids out again in a separate verification loop, that loop could drift from the calls in just the way the calls can drift from the components class. So each id passes through claimSlot on its way into insertElementAt: it records the id, refuses one already recorded, and hands it back unchanged. Anyone who copies an existing line to add a component gets the check along with it. The order of the calls and the arguments that reach the collection stay as they are.

The obvious alternative is to ask the collection afterwards how many elements it holds. I decide against it because it rests on what OTCCollection reports for a slot that was overwritten or never filled, and I would have to check that first. It could also miss a duplicate altogether if the collection shifts elements along, since the total would still come out right. Another option is to loop over an array of components, but that needs their common type and changes more than the problem calls for. A java.util.BitSet local to the static block is enough, and it leaves no extra state in the class once loading is done.

I deliberately leave one thing unchecked. A set of ids that is distinct and of the right size but has a gap in it passes both tests. Rejecting that would mean writing down whether column ids start at zero, and I prefer not to assume that here. An id beyond the sized range is probably turned away by the collection already, though that still has to be confirmed. A negative id now fails a little earlier, because BitSet.get throws IndexOutOfBoundsException for it before the collection is reached.

Failing in a static initializer is harsh: the first use of the class ends in an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. PDBDefinitionIndex, the data object and the query class all refer to FIXED_INCOME_PAYMENTS_DEFINITION, so they are affected too. I think that is the right trade. The mistake can only be made by a developer changing the component list, it shows up on the first run, and the alternative is a definition that misdescribes the columns of a payments table. For the present list, if its ids are distinct and the count is thirteen as the comment says, nothing changes for any of them.

Timing matters as well. The constructor comment explains that the static block runs before the singleton field, so the check at the end of the block comes before the collection is handed to super. A faulty list therefore never reaches the superclass. I extend that comment to say the collection is checked as well as full, and I note at getCount() that the number it returns has been compared with the list. The comment above the insertions should also say that a broken list stops the class from loading.

A test should pin down first that the class loads and that getCount() on the singleton equals FixedIncomePaymentsComponents.getCount(), because that alone now proves the list is complete and free of duplicates. The failing paths are harder to reach, since the components are constants. The two helpers are private and static, so a test could call them by reflection: claiming 4 twice on one BitSet must throw, claiming 4 and then 5 must return those values, and the coverage check must reject a set that is one id short.

@@ -3,6 +3,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.BitSet;
 
 /**
  The FIXED_INCOME_PAYMENTS_DEFINITION object is used for static defintion of the <code>Fixed Income Payments</code>      Data object and to get the objects table definition  
@@ -18,20 +20,23 @@
 
 	static {
 		// Components are inserted in declaration order, each at the slot given by its
-		// getColumnId(). All thirteen must be listed for this definition to cover getCount().
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.DEAL, FixedIncomePaymentsComponents.DEAL.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.TRANSACTION_I_D, FixedIncomePaymentsComponents.TRANSACTION_I_D.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PRODUCT_CORPUS, FixedIncomePaymentsComponents.PRODUCT_CORPUS.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PAYMENT_APPROVAL_OPERABILITY, FixedIncomePaymentsComponents.PAYMENT_APPROVAL_OPERABILITY.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PAYMENT_NOTICE_OPERABILITY, FixedIncomePaymentsComponents.PAYMENT_NOTICE_OPERABILITY.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_REVIEWED, FixedIncomePaymentsComponents.LAST_REVIEWED.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_REVIEWED_TIME_ZONE, FixedIncomePaymentsComponents.LAST_REVIEWED_TIME_ZONE.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_ADJUSTED, FixedIncomePaymentsComponents.LAST_ADJUSTED.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_ADJUSTED_TIME_ZONE, FixedIncomePaymentsComponents.LAST_ADJUSTED_TIME_ZONE.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_MODIFIED, FixedIncomePaymentsComponents.LAST_MODIFIED.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_MODIFIED_TIME_ZONE, FixedIncomePaymentsComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.C_R_C, FixedIncomePaymentsComponents.C_R_C.getColumnId());
-		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.FIXED_INCOME_PAYMENTS, FixedIncomePaymentsComponents.FIXED_INCOME_PAYMENTS.getColumnId());
+		// getColumnId(). All thirteen must be listed for this definition to cover getCount(), and
+		// no two may share a slot. Loading this class fails otherwise.
+		BitSet claimedSlots = new BitSet();
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.DEAL, claimSlot(claimedSlots, FixedIncomePaymentsComponents.DEAL.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.TRANSACTION_I_D, claimSlot(claimedSlots, FixedIncomePaymentsComponents.TRANSACTION_I_D.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PRODUCT_CORPUS, claimSlot(claimedSlots, FixedIncomePaymentsComponents.PRODUCT_CORPUS.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PAYMENT_APPROVAL_OPERABILITY, claimSlot(claimedSlots, FixedIncomePaymentsComponents.PAYMENT_APPROVAL_OPERABILITY.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.PAYMENT_NOTICE_OPERABILITY, claimSlot(claimedSlots, FixedIncomePaymentsComponents.PAYMENT_NOTICE_OPERABILITY.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_REVIEWED, claimSlot(claimedSlots, FixedIncomePaymentsComponents.LAST_REVIEWED.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_REVIEWED_TIME_ZONE, claimSlot(claimedSlots, FixedIncomePaymentsComponents.LAST_REVIEWED_TIME_ZONE.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_ADJUSTED, claimSlot(claimedSlots, FixedIncomePaymentsComponents.LAST_ADJUSTED.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_ADJUSTED_TIME_ZONE, claimSlot(claimedSlots, FixedIncomePaymentsComponents.LAST_ADJUSTED_TIME_ZONE.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_MODIFIED, claimSlot(claimedSlots, FixedIncomePaymentsComponents.LAST_MODIFIED.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.LAST_MODIFIED_TIME_ZONE, claimSlot(claimedSlots, FixedIncomePaymentsComponents.LAST_MODIFIED_TIME_ZONE.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.C_R_C, claimSlot(claimedSlots, FixedIncomePaymentsComponents.C_R_C.getColumnId()));
+		FIXED_INCOME_PAYMENTS_COLLECTION.insertElementAt(FixedIncomePaymentsComponents.FIXED_INCOME_PAYMENTS, claimSlot(claimedSlots, FixedIncomePaymentsComponents.FIXED_INCOME_PAYMENTS.getColumnId()));
+		checkAllListed(claimedSlots);
 	}
 
 	/**
@@ -40,7 +45,8 @@
 	private FixedIncomePaymentsDefinition()
 	{
 		// The static block runs before the FIXED_INCOME_PAYMENTS_DEFINITION field below, so the
-		// collection is already full when it is passed here. That field must stay after the block.
+		// collection is already full and checked when it is passed here. That field must stay after
+		// the block.
 		super(FIXED_INCOME_PAYMENTS_COLLECTION);
 	}
 
@@ -64,6 +70,7 @@
 	 */
 	public int getCount()
 	{
+		// The static block has checked that exactly this many components are listed.
 		return FixedIncomePaymentsComponents.getCount();
 	}
 	
@@ -84,4 +91,28 @@
 		// Each call returns a new data object.
 		return new FixedIncomePaymentsDataObject();
 	}
+
+	/**
+	 * Record a column id as taken and hand it back, refusing an id that is already taken
+	 */
+	private static int claimSlot(BitSet claimedSlots, int columnId)
+	{
+		if (claimedSlots.get(columnId)) {
+			throw new IllegalStateException("FixedIncomePaymentsDefinition: column id " + columnId + " is used by more than one component");
+		}
+		claimedSlots.set(columnId);
+		return columnId;
+	}
+
+	/**
+	 * Refuse a list that does not hold as many components as are defined for the table
+	 */
+	private static void checkAllListed(BitSet claimedSlots)
+	{
+		int listed = claimedSlots.cardinality();
+		int defined = FixedIncomePaymentsComponents.getCount();
+		if (listed != defined) {
+			throw new IllegalStateException("FixedIncomePaymentsDefinition: " + listed + " components are listed but " + defined + " are defined");
+		}
+	}
 }
